Callers that read the preloaded WX info while the background load is still running can only pick between two extremes. They can get null right away by passing asyncOnly, or they can start a second, blocking load on their own thread. Often the background load is close to done, and waiting a short, bounded time for it would be cheaper than a duplicate load. It would also beat giving up. Callers should be able to say how long they are willing to wait for the pending load before the current fallback applies. Existing calls must behave exactly as they do now.

Today `init` sets `initializing` and starts `WxInfoLoader.load` on a background thread. When that runnable ends, its `finally` clears the flag, whether the load worked or not. `getWxInfo(context, asyncOnly)` first returns `wxInfo` if it is set. If nothing is set and `initializing` is false, it returns null. Otherwise it either loads synchronously or, when `asyncOnly` is true or the context is null, returns null. No path observes the end of the pending load. The flag can only be polled, so a caller who arrives a few milliseconds too early pays for a full second load or gets nothing.

That gap is why `asyncOnly` is a blunt tool. A caller that must not block on the loader itself, yet could afford a brief wait, has no middle ground. The synchronous fallback has its own cost. If it fails, its `finally` clears `initializing` while the background load may still be running. Every later call then returns null at once, even if the background load later succeeds. Waiting for the background load first lowers how often the fallback runs at all.

I want a way to wait for the end of the current background load, with a timeout. A `CountDownLatch` with a count of one fits. `init` creates a fresh latch for each load it starts and stores it in a volatile `loadLatch` field. The background runnable counts it down in the same `finally` that clears `initializing`, so the latch opens on success and on failure alike. I write the latch before I set `initializing = true`. Any reader that sees the flag set through the volatile read therefore also sees the matching latch. Busy-polling `initializing` with sleeps would also work, but it wastes wakeups, reacts late, and the latch says "this load ended" directly.

The option goes on a new three-argument `getWxInfo(context, asyncOnly, waitMillis)`. The two-argument method keeps its signature and delegates with a wait of 0. Inside the new method the waiting block only runs when `waitMillis > 0`, so a zero wait takes exactly the old path. The call sequence in the existing test, `getWxInfo(context, false)` before and after `init`, therefore behaves as today. The wait sits after the two early returns. A stored value still comes back without touching the latch, and a load that has already ended without a value still returns null with the same log text.

The latch can open within the timeout. Then the load has ended, and I return whatever `wxInfo` now holds. If it is null, the load failed, and like the existing "completed but failed" branch I return null instead of retrying synchronously. I log that with its own message so the two cases stay apart. If `await` times out, I log the wait and check `wxInfo` once more, because another thread's synchronous fallback may have stored a value in the meantime. Only then does the old fallback run: a synchronous load when the context is non-null and `asyncOnly` is false, and null otherwise.

I treat an interrupt during the wait as a timeout. I restore the thread's interrupt status so callers further up can still see it, and then go on to the same re-check and fallback. Throwing is not an option here, because the method's contract is to return null on failure. Swallowing the interrupt silently would hide it from the caller.

Here is an example with asyncOnly. Say `init` has been called and the background load takes 50 ms and yields 0x28000000. Today a call to `getWxInfo(ctx, true)` 10 ms later finds `wxInfo` null and `initializing` true. It skips the fallback because `asyncOnly` is true and returns null. With the new lines, `getWxInfo(ctx, true, 200)` at the same moment waits on the latch. It wakes about 40 ms later when the runnable's `finally` counts down, and returns 0x28000000. The two-argument call at that moment still returns null, as before.

Here is one without asyncOnly. Say the same load fails after 50 ms. Today `getWxInfo(ctx, false)` at 10 ms starts a second synchronous load and returns its result, or null if that also throws. In the failure case it also clears the flag early. With `getWxInfo(ctx, false, 200)`, the latch opens at 50 ms, `wxInfo` is still null, and the call returns null with no duplicate load. With a wait of 20 ms instead, the latch does not open in time. The re-check finds no value, and the existing synchronous fallback runs just as it does now.

Some edge cases need a closer look. `loadLatch` is only null if `init` has never started a load. Then `initializing` is also false and the method returns before reaching the wait, but I still guard against null. If `init` runs again after a load ends, it replaces the latch. A waiter holding the old one already got its answer, and a new caller picks up the new one. There is one race I do not try to close. If another thread's fallback fails and clears `initializing` while this caller waits and then times out, this caller still goes on to its own fallback, because it passed the flag check earlier. That matches how concurrent callers behave today.

Other places need updates too. The class header comment says the `initializing` flag is the only way to tell a pending load from an ended one, and that is no longer true. I reword it to mention the bounded wait and the latch. The two-argument method keeps its Javadoc. The new method gets its own, covering `waitMillis` and stating that zero or a negative value means no wait. The file needs imports for `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. Callers see no other change: the log texts of the existing branches, the return values and the fallback order stay the same.

A test should pin down four things. First, the two-argument call returns null while a slow load is pending with `asyncOnly` true. Second, the three-argument call with a wait longer than the load returns the loaded value without running the loader a second time. Third, a failing background load makes the waiting call return null rather than falling back. Fourth, a wait shorter than the load still reaches the synchronous fallback. A small check that an interrupted waiter keeps its interrupt flag set would also be useful.

@@ -1,12 +1,16 @@
 /*
  * Loads an Integer through WxInfoLoader on a background thread and serves it from a volatile
  * field. init starts the load and sets initializing until the load ends. getWxInfo returns the
- * loaded value, or, while a load is still running, may load synchronously on the caller's thread.
- * The initializing flag is the only way to tell a pending load from one that has ended.
+ * loaded value, or, while a load is still running, may first wait a bounded time for it to end and
+ * then load synchronously on the caller's thread. The initializing flag tells a pending load from
+ * one that has ended; each load also counts down a latch when it ends, so callers can wait for it.
  */
 package com.ixtavio.cmn;
 
 import android.content.Context;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.ixtavio.cmn.an.log.LogUtils;
 import com.ixtavio.cmn.an.thread.ThreadUtils;
@@ -18,6 +22,8 @@
 
 	private volatile Integer wxInfo = null;
 	private volatile boolean initializing = false;
+	// 当前异步加载结束时计数归零的闩锁，用于等待异步加载完成
+	private volatile CountDownLatch loadLatch = null;
 
 	// 单例实现
 	private static volatile WxInfoManager instance;
@@ -43,6 +49,8 @@
 		// starts a new load, even if a value is already stored.
 		if(context == null || initializing) return;
 
+		final CountDownLatch latch = new CountDownLatch(1);
+		loadLatch = latch;
 		initializing = true;
 		LogUtils.info(TAG, "WXInfoManager init start");
 
@@ -59,6 +67,7 @@
 					LogUtils.error(TAG, "WXInfo async preload failed:", e);
 				} finally {
 					initializing = false;
+					latch.countDown();
 				}
 			}
 		});
@@ -76,6 +85,19 @@
 	 * @return WXInfo值，失败时返回null
 	 */
 	public Integer getWxInfo(Context context, boolean asyncOnly) {
+		return getWxInfo(context, asyncOnly, 0);
+	}
+
+	/**
+	 * 获取WXInfo值，优先使用预加载的值；异步加载尚未完成时先最多等待waitMillis毫秒，
+	 * 仍未完成时同步加载（保底）
+	 * 
+	 * @param context 上下文
+	 * @param asyncOnly 为true时不进行同步加载
+	 * @param waitMillis 等待异步加载完成的最长毫秒数，小于等于0时不等待
+	 * @return WXInfo值，失败时返回null
+	 */
+	public Integer getWxInfo(Context context, boolean asyncOnly, long waitMillis) {
 		// 如果已经有预加载的值，直接返回
 		if(wxInfo != null) {
 			return wxInfo;
@@ -85,6 +107,30 @@
 		if(!initializing) {
 			LogUtils.info(TAG, "WXInfo async loading completed but failed, returning null");
 			return null;
+		}
+
+		// 异步加载尚未完成时，先在限定时间内等待其结束
+		if(waitMillis > 0) {
+			CountDownLatch latch = loadLatch;
+			if(latch != null) {
+				try {
+					if(latch.await(waitMillis, TimeUnit.MILLISECONDS)) {
+						Integer loaded = wxInfo;
+						if(loaded == null) {
+							LogUtils.info(TAG, "WXInfo async loading completed but failed while waiting, returning null");
+						}
+						return loaded;
+					}
+					LogUtils.info(TAG, "WXInfo async loading not completed within " + waitMillis + "ms");
+				} catch(InterruptedException e) {
+					// 保留中断状态，按等待超时处理
+					Thread.currentThread().interrupt();
+				}
+			}
+			// 等待期间其他线程可能已取得值
+			if(wxInfo != null) {
+				return wxInfo;
+			}
 		}
 
 		// 异步加载尚未完成且context有效，执行同步加载（保底机制）
